The home screen can't be opened on a chosen tab. A caller linking to blocked calls lands on the messages tab, or on whichever tab the new-intercept logic picks. Support an optional "tab" launch extra, "msg" or "call", that opens that tab once.

Today the tab shown on entry depends only on state. In the tab layout, onResume checks Config.isFirstEntryAfterIntercept(). If it is set, it selects index 0 when Config.hasNewInterceptedMessage() is true and index 1 otherwise, then clears the flag. Every other entry opens the default tab. onCreate reads the action and the notification flag from the launch intent but nothing about tabs. A settings entry or shortcut that means "show blocked calls" therefore has no way to say so.

I will read an optional string extra under a new public key, EXTRA_TAB ("tab"). The value is accepted only if it equals FRAGMENT_TAB_MSG or FRAGMENT_TAB_CALL, and it is stored in mRequestedTab. These tag constants already name the tabs, so callers reuse the same words. I read the extra only when savedInstanceState is null. onCreate runs again with the same intent on rotation, and without that check a recreation would yank the user back to the requested tab.

I apply the tab in onResume rather than in createFragments. That way the existing auto-selection and the request are decided in one place, and the request can take precedence. The selection sits before the UserUtil.isOwner() block, so non-owner users get it too. mRequestedTab is cleared right after, so later resumes keep whatever tab the user picks. In the SMS-only layout getNavigationItemCount() is not above 1, so the request is ignored there and still cleared. Inside the owner block, a first entry after an intercept still clears the Config flag. The automatic index is skipped when a tab was requested, so the requested tab is not overridden.

Example: an intent with tab "call" arrives on the first entry after an intercept that included a new message. Today index 0 is selected. With the new lines index 1 is selected and the flag is still cleared. An intent with tab "settings", or with no extra, behaves exactly as now. A test should pin the precedence case, the ignored unknown value, and that a recreation with saved state does not reselect the tab.

@@ -43,6 +43,17 @@
     private ActionBar mActionBar;
 
     private SmsService mSmsService;
+
+    /**
+     * Launch extra naming the tab to open, FRAGMENT_TAB_MSG or FRAGMENT_TAB_CALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab asked for by EXTRA_TAB on a fresh start. It is applied once in onResume and then
+     * cleared; it stays null when no valid tab is asked for.
+     */
+    private String mRequestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
             if (action != null) {
                 mActionSource = intent.getAction();
             }
+            // A recreated activity keeps the tab the user was on, so the extra is read only on
+            // a fresh start.
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            if (savedInstanceState == null && (FRAGMENT_TAB_MSG.equals(tab)
+                    || FRAGMENT_TAB_CALL.equals(tab))) {
+                mRequestedTab = tab;
+            }
 
             if (isFromNotification) {
                 AnalyticHelper.trackNotificationEvent("click");
@@ -140,19 +158,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab asked for by the launch intent is applied once, only in the tab layout, and
+        // wins over the automatic choice below.
+        boolean tabRequested = mRequestedTab != null
+                && mActionBar.getNavigationItemCount() > 1;
+        if (tabRequested) {
+            mActionBar.setSelectedNavigationItem(
+                    FRAGMENT_TAB_CALL.equals(mRequestedTab) ? 1 : 0);
+        }
+        mRequestedTab = null;
         if (UserUtil.isOwner()) {
             updateUnreadCount();
             clearNotification();
             MiuiSettings.AntiSpam.setHasNewAntispam(this, false);
             // More than one navigation item means the tab layout is in use; the SMS-only layout
             // adds no tabs, so it never reaches this step. On the first entry after an
-            // interception, the messages tab (0) opens if a new message was intercepted, and
-            // otherwise the calls tab (1). The flag is then cleared so later resumes keep the tab
-            // the user picked.
+            // interception, unless a tab was requested, the messages tab (0) opens if a new
+            // message was intercepted, and otherwise the calls tab (1). The flag is then cleared
+            // so later resumes keep the tab the user picked.
             if (mActionBar.getNavigationItemCount() > 1
                     && Config.isFirstEntryAfterIntercept()) {
-                mActionBar.setSelectedNavigationItem(Config
-                        .hasNewInterceptedMessage() ? 0 : 1);
+                if (!tabRequested) {
+                    mActionBar.setSelectedNavigationItem(Config
+                            .hasNewInterceptedMessage() ? 0 : 1);
+                }
                 Config.setFirstEntryAfterIntercept(false);
             }
             mSmsService.markAllConversationsAsSeen();
